Loading a backpack always rewrites the stored "headwear in use" for the device's user. The presenter does this whatever userId it is given. If a screen shows someone else's profile and asks for their backpack to display their medals and mount, that person's headwear is saved as ours. If they wear none, our stored headwear is cleared.

Callers need a way to load any user's backpack for display without touching the stored headwear. Loading one's own backpack must keep storing it exactly as it does today.

Today getBackpack takes a userId and asks the model for that user's backpack. In onSuccess it walks the items. Medals with a display image go into a list of image strings. A used mount with an animation becomes the EnterProp. A used headwear with an image or an animation is remembered as currentBackPacket, and the last match wins.

After the loop, and only when the list itself was not null, it saves that item with VipUtils.saveHeadwear. If no headwear qualified, it writes an empty string under "user_using_headwear". Then the view gets the medal list and the EnterProp through getUsingMedals.

The display half of this is plainly about whichever user was asked for. The storage half is not. The stored headwear is a single preference slot with no user in its key, so it can only describe one person, and that is the signed-in user. Nothing in getBackpack checks that userId belongs to that person.

So as soon as a screen uses this presenter to show another user's medals and entrance mount, the slot is overwritten with the other user's headwear. If that user wears nothing, the slot is cleared. The comment above the save block even explains the clearing as removing a stale earlier headwear. That reasoning only holds when the backpack is our own.

The presenter has no idea who is signed in, and I do not want to teach it that or reach into some session store from here. The caller already knows whose profile it is drawing. So the cleanest shape is an option on the call itself.

I add a second getBackpack that takes the userId and a boolean, storeHeadwear. The existing getBackpack(String) keeps its @Override and its signature and simply delegates with true. Whatever calls it today therefore behaves exactly as before. MineFragment and MyInfoActivity are both typed on this presenter, and if they load a backpack it is almost certainly their own, so true is the right default for them. A screen showing someone else passes false.

I considered guessing "self" by comparing userId against a value in SharedPrefUtils. But I do not know which key, if any, holds the signed-in id. Guessing a preference name would be worse than an explicit flag. I also considered splitting the work into two public methods, one that displays and one that stores. That would force every existing caller to change, and the contract method would stop doing what its comment promises. A flag on an overload keeps the contract method intact.

Inside onSuccess the flag has two effects. First, the headwear branch of the loop only runs when storeHeadwear is true. With the flag false there is nothing to store, so finding the headwear would be wasted work, and currentBackPacket simply stays null.

This changes nothing for the other branches. Medals are still matched first and continue past the rest. Mounts are still matched second and continue. A headwear item was never going to land in the list or the EnterProp anyway. So list and enterProp come out identical for both values of the flag.

Second, the save-or-clear block now runs only when storeHeadwear is true. I move the save-or-clear choice into a small private method, storeUsingHeadwear. That keeps the callback short and keeps the "save this one or clear the slot" rule in one place with its comment. The rule itself, the preference key and the value written are unchanged, so stored data keeps its meaning.

The outer null check stays as it is. A null backpack still leaves the stored headwear untouched whatever the flag says, so the defaults comment at the top of onSuccess remains true.

Two examples make the difference concrete. Take someone else's backpack holding a medal with prop_show "a", a used mount with svga "s" and name "m", and a used headwear H with an image. Today the view gets ["a"] and EnterProp("m", "s"), and H is saved as our headwear. With getBackpack(id, false) the view gets the same ["a"] and EnterProp("m", "s"), and nothing is written.

Now take another user whose backpack holds only a medal "a". Today the view gets ["a"] with an empty EnterProp, and "user_using_headwear" is set to an empty string, wiping our own headwear. With the flag false the view gets the same result and the preference keeps whatever it held. With getBackpack(id) or the flag true, both examples behave exactly as they do now.

Comments need to follow the code. The class header says getBackpack saves the headwear in shared preferences, which is now only true for one's own backpack, so I reword it. The comment on the headwear branch and the one on the save block get new wording about the flag. The worked example at the end of onSuccess now says the headwear is saved only when storeHeadwear is true. The new overload gets a short Javadoc that states what true and false mean, since callers choose it by name.

A test should pin these behaviours down. For the same backpack, getUsingMedals must receive an equal list and EnterProp whether the flag is true or false. With false, neither VipUtils.saveHeadwear nor SharedPrefUtils.put may be touched, even when the backpack has no headwear at all. With true, or through the one-argument method, a used headwear must still be saved and an empty one must still clear the key. A null list must write nothing in either mode.

@@ -3,8 +3,9 @@
  * edits. Every method makes one model call registered with addSubscribe. The three edit methods
  * all report back through the view's editSuccess with a key and a value. getBackpack is the only
  * method with logic of its own: it sorts the backpack items into medal images, the mount in use
- * and the headwear in use, and saves the headwear in shared preferences. getBate, getNewCount and
- * toScore drop their errors, and toScore also ignores its result.
+ * and the headwear in use, and saves the headwear in shared preferences when the backpack is the
+ * signed-in user's own; loading another user's backpack for display leaves the stored headwear
+ * alone. getBate, getNewCount and toScore drop their errors, and toScore also ignores its result.
  */
 package com.calvira.salam.presenter.mine.impl;
 
@@ -85,6 +86,20 @@
 
     @Override
     public void getBackpack(String userId) {
+        // Callers of the contract method load the signed-in user's own backpack, so the headwear
+        // in use keeps being stored as before.
+        getBackpack(userId, true);
+    }
+
+    /**
+     * Loads a user's backpack and reports the medals and the mount in use to the view.
+     *
+     * @param userId        the user whose backpack is loaded
+     * @param storeHeadwear true when the backpack belongs to the signed-in user, so the headwear in
+     *                      use is saved in shared preferences; false when another user's profile is
+     *                      shown, so the stored headwear is left untouched
+     */
+    public void getBackpack(String userId, boolean storeHeadwear) {
         addSubscribe(
                 mModel.getBackPacket(mContext, userId)
                         .subscribe(new RxSubscriber<List<BackPacket>>() {
@@ -118,29 +133,39 @@
                                         }
 
                                         // Headwear in use with either an image or an animation
-                                        // qualifies, and the last match is the one kept.
-                                        if (item.isHeadwear() && item.isUsed() && (!item.getProp_show().isEmpty() || !item.getSvga().isEmpty())) {
+                                        // qualifies, and the last match is the one kept. It is
+                                        // only looked for when it is going to be stored.
+                                        if (storeHeadwear && item.isHeadwear() && item.isUsed() && (!item.getProp_show().isEmpty() || !item.getSvga().isEmpty())) {
                                             currentBackPacket = item;
                                         }
                                     }
-                                    // Either the headwear in use is saved, or the stored headwear
-                                    // is cleared so an earlier one does not remain once none is in
-                                    // use.
-                                    if (currentBackPacket != null) {
-                                        VipUtils.saveHeadwear(currentBackPacket);
-                                    } else {
-                                        SharedPrefUtils.put("user_using_headwear", "");
+                                    // Only the signed-in user's own backpack may change the
+                                    // stored headwear; another user's profile must neither
+                                    // overwrite it nor clear it.
+                                    if (storeHeadwear) {
+                                        storeUsingHeadwear(currentBackPacket);
                                     }
                                 }
                                 // For example, a medal with image "a", a used mount with animation
                                 // "s" and a used headwear give ["a"], the mount's EnterProp, and
-                                // saved headwear.
+                                // saved headwear when storeHeadwear is true; with false the medals
+                                // and EnterProp are the same and nothing is saved.
                                 mView.getUsingMedals(list, enterProp);
                             }
                         })
         );
     }
 
+
+    private void storeUsingHeadwear(BackPacket headwear) {
+        // Either the headwear in use is saved, or the stored headwear is cleared so an earlier one
+        // does not remain once none is in use.
+        if (headwear != null) {
+            VipUtils.saveHeadwear(headwear);
+        } else {
+            SharedPrefUtils.put("user_using_headwear", "");
+        }
+    }
 
     @Override
     public void getBate() {
